Redirect results always use 303 See Other. That fits the usual flow after a form post, where the browser should fetch the target with GET. It is wrong when a request, including its method and body, should be replayed at the new location, or when a location has moved for good. Services need to choose 307 or 308 while keeping the existing path-prefix handling. The old call must keep producing 303. Code that handles a result, and tests, also need a simple way to ask whether it is a redirect and where it points, without digging through raw header maps.

Today a service that wants to send the client somewhere else calls the static factory `createRedirect(location, serviceInfo)`. It builds a header map with a single "Location" entry. The value comes from the private helper `createRedirectLocation`, which joins the server's URL prefix and the relative location with exactly one slash between them. The factory then returns a result with `HttpURLConnection.HTTP_SEE_OTHER`, MIME type `PLAIN`, a non-binary flag and an empty payload. The status code is hard-wired into that final constructor call, so there is no way to ask for any other kind of redirect.

The existing callers are the backup export and import services, which send the browser to the admin page with an id after a form submission, and the generic redirect helper in the service base class. For them 303 is exactly right: after a POST, the browser should load the target with GET. It stays the default.

303 is not the only redirect a service may need, though. If an endpoint has moved and API clients post to it, a 303 makes them drop the body and switch to GET, which silently changes the request. 307 Temporary Redirect and 308 Permanent Redirect exist for that: the client repeats the same method and body at the new location, and with 308 it may also remember the move. A service could work around the factory by calling `createWithStatusCode(307)` on the redirect result. That technically works, because `createWithStatusCode` keeps the headers. It is awkward, though, and it invites mistakes, since nothing stops someone from passing 200 or 404 and ending up with a "redirect" that is not one.

So I want an overload of `createRedirect` that also takes the kind of redirect. I considered a plain `int statusCode` parameter, which would be the smallest change. It has the same weakness as `createWithStatusCode`: any integer goes through. A small public nested enum, `ERedirectStatus`, limits the choice to meaningful redirect codes and documents the semantics of each one where the caller picks it. The "E" prefix follows the naming of `EMimeType`, which the file already uses. The enum carries its numeric code and exposes it through `getStatusCode()`.

The enum gets three values. `SEE_OTHER` uses `HttpURLConnection.HTTP_SEE_OTHER`, so the default keeps referring to the same constant as before. `TEMPORARY_REDIRECT` is 307 and `PERMANENT_REDIRECT` is 308. `HttpURLConnection` has no constants for these two, so they are written as literals with Javadoc that says what each means. I deliberately leave out 301 and 302. Clients historically treat them inconsistently with respect to the request method, and 303, 307 and 308 cover the cases unambiguously.

The old two-argument `createRedirect` keeps its signature and Javadoc. It simply delegates to the new overload with `ERedirectStatus.SEE_OTHER`, so every existing call still gets status 303, the same "Location" value, `PLAIN`, a non-binary flag and an empty payload. The location computation moves unchanged into the three-argument overload. The only difference there is that the status comes from `redirectStatus.getStatusCode()` instead of the constant. I keep the empty plain-text payload for all kinds, because the body of a redirect is irrelevant to clients that follow it.

Take an example where the server's URL prefix is "/app/". Today `createRedirect("admin.html#backup?export-id=7", info)` gives status 303 with Location "/app/admin.html#backup?export-id=7". After the change the same call gives exactly that. The new `createRedirect("admin.html#backup?export-id=7", info, ERedirectStatus.TEMPORARY_REDIRECT)` gives status 307 with the same Location. With an empty prefix, `createRedirect("/api/v2/upload", info, ERedirectStatus.PERMANENT_REDIRECT)` produces 308 with Location "/api/v2/upload". The helper strips the leading slash and adds exactly one.

The second half of the need is inspection. Code that post-processes results, such as the authentication handler that copies a result with extra headers, or tests that call services and look at the outcome, currently has to call `getCustomHeadersAsCopy()`, look up the literal "Location" and compare the status code by hand. The header name is a private constant, so callers must repeat the string. I add `getRedirectLocation()`, which returns an `Optional<String>`, and `isRedirect()`, defined as whether that optional is present. This needs an import of `java.util.Optional`. The rest of the program already uses `Optional` in service code, so it fits in.

The edge cases are all about what counts as a redirect. A result is only a redirect if its status code is in the 3xx range and it carries a "Location" header. Checking only the header would be wrong. `createWithStatusCode` keeps the custom headers, so a redirect turned into 400 would still carry "Location" but is no longer a redirect for any client. For example, `createRedirect(...).createWithStatusCode(HttpURLConnection.HTTP_BAD_REQUEST)` must report `isRedirect()` as false and an empty location. Checking only the status would also be wrong: a 304 Not Modified is in the 3xx range but has no location to follow. I put the range check into a private static helper, `isRedirectStatusCode`, bounded by 300 inclusive and 400 exclusive, so the bounds live in one spot.

Results created by other means are handled the same way. A result built directly with status 307 and a hand-written "Location" header counts as a redirect too. That seems right, because the check describes what the client will do, not which factory was used. A plain `new HttpResult(EMimeType.PLAIN, "ok")` has status 200 and an empty header map, so it gives `isRedirect()` false and `Optional.empty()`. A 3xx result whose "Location" value is null would give an empty optional through `Optional.ofNullable`, rather than an optional wrapping null.

`convertToResponse` needs no change. It already copies the status code and every custom header into the JAX-RS builder, so a 307 or 308 result turns into a response with that status and the computed Location. Immutability is unaffected: the new accessors only read `statusCode` and the private header map and return a string or an empty optional, never the map itself. `getCustomHeadersAsCopy` still returns its defensive copy as before.

Nothing a server or stored data relies on changes. The header name, the location format, the default status and the empty payload are all the same as before. The enum and the two accessors are purely additive, and no existing public name changes, so every current caller compiles and behaves identically.

A test should pin down the following. The two-argument factory still yields 303 with the prefixed location. Each enum value yields its own code (303, 307, 308) with the same location. `isRedirect()` and `getRedirectLocation()` are true and present for factory-made redirects, and false and empty for a 200 text result. A redirect re-statused with `createWithStatusCode(400)` is no longer reported as one. A 304 without a location is not a redirect. It is also worth asserting that `convertToResponse()` on a 307 redirect gives a response with status 307 and the expected "Location" header, so the new status flows through the whole path.

@@ -5,6 +5,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Optional;
 
 import javax.ws.rs.core.Response;
 
@@ -21,6 +22,44 @@
 
 	/** Name of the location header used for redirects. */
 	private static final String LOCATION_HEADER = "Location";
+
+	/**
+	 * The kinds of redirect that can be created with
+	 * {@link HttpResult#createRedirect(String, ISolmeRioServiceInfo, ERedirectStatus)}.
+	 */
+	public enum ERedirectStatus {
+
+		/**
+		 * 303 See Other: the client fetches the new location with GET,
+		 * regardless of the method of the original request.
+		 */
+		SEE_OTHER(HttpURLConnection.HTTP_SEE_OTHER),
+
+		/**
+		 * 307 Temporary Redirect: the client repeats the original request with
+		 * the same method and body at the new location.
+		 */
+		TEMPORARY_REDIRECT(307),
+
+		/**
+		 * 308 Permanent Redirect: like 307, but the client may remember the new
+		 * location for future requests.
+		 */
+		PERMANENT_REDIRECT(308);
+
+		/** The HTTP status code. */
+		private final int statusCode;
+
+		/** Constructor. */
+		ERedirectStatus(int statusCode) {
+			this.statusCode = statusCode;
+		}
+
+		/** Returns the HTTP status code. */
+		public int getStatusCode() {
+			return statusCode;
+		}
+	}
 
 	/** The HTTP status code. */
 	private final int statusCode;
@@ -92,6 +131,30 @@
 		return new HashMap<>(customHeaders);
 	}
 
+	/**
+	 * Returns whether this result redirects the client, i.e. has a 3xx status
+	 * code and a location header.
+	 */
+	public boolean isRedirect() {
+		return getRedirectLocation().isPresent();
+	}
+
+	/**
+	 * Returns the location this result redirects the client to, or an empty
+	 * optional if this result is no redirect.
+	 */
+	public Optional<String> getRedirectLocation() {
+		if (!isRedirectStatusCode(statusCode)) {
+			return Optional.empty();
+		}
+		return Optional.ofNullable(customHeaders.get(LOCATION_HEADER));
+	}
+
+	/** Returns whether the given HTTP status code is in the redirect range. */
+	private static boolean isRedirectStatusCode(int statusCode) {
+		return statusCode >= 300 && statusCode < 400;
+	}
+
 	/** Returns a copy of this result with the given status code. */
 	public HttpResult createWithStatusCode(int newStatusCode) {
 		return new HttpResult(newStatusCode, mimeType, binary, payload, customHeaders);
@@ -146,9 +209,19 @@
 	 * given location, which is relative to the URL prefix of the server.
 	 */
 	public static HttpResult createRedirect(String location, ISolmeRioServiceInfo serviceInfo) {
+		return createRedirect(location, serviceInfo, ERedirectStatus.SEE_OTHER);
+	}
+
+	/**
+	 * Creates a result that redirects the client with the given kind of
+	 * redirect to the given location, which is relative to the URL prefix of
+	 * the server.
+	 */
+	public static HttpResult createRedirect(String location, ISolmeRioServiceInfo serviceInfo,
+			ERedirectStatus redirectStatus) {
 		Map<String, String> headers = new HashMap<>();
 		headers.put(LOCATION_HEADER,
 				createRedirectLocation(location, serviceInfo.getServerConfiguration().getUrlPrefix()));
-		return new HttpResult(HttpURLConnection.HTTP_SEE_OTHER, EMimeType.PLAIN, false, new byte[0], headers);
+		return new HttpResult(redirectStatus.getStatusCode(), EMimeType.PLAIN, false, new byte[0], headers);
 	}
 }
